The address search screen uses one layout in several places, but the text shown in the empty search box is fixed by the layout. A screen that searches for something else, such as a shop or a city, cannot say so without digging into the view tree itself. The layout's own hint is then lost for good. The binding should let a caller give the search box its own hint from code and change it later. Clearing that hint should bring back whatever the layout declares. Bindings that never set a hint must look exactly as they do today.

Today this binding carries no data of its own. The header comment says it outright: it binds the search layout "without any bound data variables". The private constructor casts the seven mapped slots and hands six of them to the superclass. It keeps only the root LinearLayout for itself, then calls markAllDirty. markAllDirty stores 1 in mDirtyFlags and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0 under the lock. So the only thing a rebind achieves is that hasPendingBindings turns false.

That leaves the search box's hint owned entirely by the layout. The EditText sits in slot 3 and is passed upward. To change its hint, a caller has to reach for the view itself, which bypasses the binding's rebind cycle. Once that caller overwrites the hint, nothing knows what the layout's original hint was. The binding is created through LayoutDataBinderMapper with just a component and a view, so the natural place for a per-screen hint is a property on the binding.

I will give the binding one bound value, a CharSequence search hint, handled the way generated bindings handle a variable. It gets a backing field, a setter that stores the value and raises a dirty bit under the lock before calling requestRebind, and a getter. executeBindings copies the flags and the value under the lock, resets the flags, and applies the hint outside the lock. The hint is a CharSequence rather than a String because setHint on the EditText takes one, so styled text works too.

The dirty bits need a small layout change. Generated code gives each variable its own bit, with one more bit above them meaning "everything". So 0x1L becomes the hint bit, and markAllDirty now stores 0x2L instead of 1. executeBindings applies the hint when either bit is set, which means testing against 0x3L. hasPendingBindings only checks for a non-zero value, so it keeps working unchanged. The field still starts at -1L, which already covers both bits.

I need a reference to the EditText that I can use safely. The superclass takes the EditText as a constructor argument, so it probably keeps it in a field. But I would have to guess that field's name, and the code here never touches it. Instead I keep a private final reference of my own, cast from bindings[3] the same way as the superclass argument, next to rootLayout. It must be assigned before markAllDirty runs in the constructor, because markAllDirty requests a rebind.

A null hint needs care. If executeBindings simply passed mSearchHint to setHint, the first full pass would wipe out any hint the layout declares, since the value starts as null. Screens that never call the setter would then change, and the task rules that out. I considered applying the hint only when the hint bit is set. That still loses the layout's hint once a caller sets and then clears it. So the constructor captures the EditText's current hint into a final field, and a null value falls back to it. A screen that never sets a hint therefore gets its layout hint set back on itself during the first pass, a no-op in effect. A screen that calls setSearchHint(null) gets the layout hint back.

Take a screen that never calls the setter. Today the first rebind only zeroes mDirtyFlags, and the box shows the layout's hint. With the new lines, the captured flags are 0x2L, set by markAllDirty in the constructor, which overlaps 0x3L. searchHint is null, so setHint receives layoutHint and the box looks the same. Now suppose the caller runs setSearchHint("City or street"). mDirtyFlags becomes 0x1L and a rebind is requested. Then executeBindings sees 0x1L & 0x3L non-zero and sets that text as the hint. A later setSearchHint(null) sets 0x1L again and restores layoutHint. Under the present lines, none of this is possible through the binding at all.

Threading stays as it is now. The value and the flags are written together under the same monitor that executeBindings and hasPendingBindings already use. The view is touched only in executeBindings, which the rebind machinery runs on the main thread. The getter reads the field without locking, as generated getters do. Two quick setter calls before a rebind collapse into one pass that applies the latest value. onFieldChange can keep returning false, because a CharSequence is not observable.

Other parts need updating too. The header comment becomes false in two ways. The class now binds one value, and executeBindings no longer only resets the bits. I will rewrite that part of the comment to describe the hint and its fallback. I leave setVariable alone. Wiring the hint to a layout variable would need a BR id that the layout probably does not declare. The setter and getter are the public way in. The constructor that LayoutDataBinderMapper calls keeps its signature and behaviour.

A test should inflate the layout and create the binding with no hint set, call executePendingBindings, and check that the EditText's hint equals what the layout declares. It should also check that hasPendingBindings is false afterwards. Then it should set a hint, confirm hasPendingBindings is true, execute, and check the new text. Finally it should set null, execute, and check that the original layout hint is back, including when the layout declares no hint at all.

@@ -1,8 +1,10 @@
 /*
  * Binds an address search layout (search box, sort type list and tag flow) to the view fields of
- * TagFlowBinding, without any bound data variables. The public constructor maps the inflated tree
- * into seven slots, and the private one casts them to the types the superclass expects.
- * markAllDirty sets one dirty bit and requests a rebind. executeBindings only resets the bits, and
+ * TagFlowBinding, with one bound value: the hint shown in the empty search box. The public
+ * constructor maps the inflated tree into seven slots, and the private one casts them to the types
+ * the superclass expects. Bit 0x1 marks a changed hint and bit 0x2 marks everything dirty;
+ * markAllDirty sets the latter and requests a rebind. executeBindings resets the bits and applies
+ * the hint, falling back to the hint the layout declares when none is set, and
  * hasPendingBindings stays true until that reset.
  */
 package com.weldaza.winemarket.databinding;
@@ -41,6 +43,10 @@
     }
 
     private final LinearLayout rootLayout;
+    private final EditText searchBox;
+    /** The hint the layout gives the search box, restored whenever the bound hint is null. */
+    private final CharSequence layoutHint;
+    private CharSequence mSearchHint;
     private long mDirtyFlags = -1L;
 
     public AddressSearchBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,14 +65,24 @@
         // The root has no entry in the id table, so it is reached only through slot 0.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.searchBox = (EditText) bindings[3];
+        this.layoutHint = this.searchBox.getHint();
         setRootTag(root);
         markAllDirty();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence searchHint;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            searchHint = this.mSearchHint;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null hint falls back to the one the layout declares.
+            this.searchBox.setHint(searchHint != null ? searchHint : this.layoutHint);
         }
     }
 
@@ -87,8 +103,23 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the hint shown in the empty search box; null restores the hint from the layout.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        synchronized (this) {
+            this.mSearchHint = searchHint;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSearchHint() {
+        return mSearchHint;
+    }
 }
